Once setListener has bound an item listener to a TvRecyclerView, the caller gets nothing back and has no way here to quieten it. A screen that refills its list, or moves the selection itself, must keep its own references and write to the view directly, which can wipe out a listener someone else has bound since. Let callers temporarily silence the listener they bound and restore it later, without disturbing a newer one on the same view. When nothing gets bound, callers should be able to tell. Existing calls must keep working unchanged.

Today setListener is fire and forget. It asks for an int called exit, and if that is negative it casts both arguments and passes the listener to setOnItemListener. If exit is zero or positive it does nothing. The method is void in either case, so the caller learns neither whether the listener went on nor how to take it off again for a while.

That matters because a list view of this kind probably reports selection changes whether the user or the code caused them. A dialog that refills its options therefore has reason to silence its listener briefly. It can call setListener a second time with a null listener, since a cast of null succeeds, but then it must keep the real listener elsewhere and bind it again. It also cannot know whether another part of the screen has bound something in between.

The natural place for the missing ability is the result of the bind. I make setListener return a small ListenerBinding object that knows the view and the listener it was created for, with pause, resume and isActive on it. The caller that did the binding is then the one that holds the means to silence it, and it needs no second copy of the listener.

The other shape these lines suggest is a pair of static methods taking an untyped view, like setListener itself. I decide against it. Such methods would need the listener remembered by view in static state, and listeners are often anonymous classes that reach back to their screen and its views. A static map that holds listeners strongly would keep its own weak keys alive. They would also let any code with the view silence a listener it never bound.

Some shared record is still needed, because a binding has to know whether it is still the current one. If listener A is bound, then listener B, a pause on A's binding that blindly sets null would remove B. So I keep BINDINGS, a WeakHashMap from the view to a WeakReference to the latest binding. Both sides are weak, so the map itself keeps neither a view nor a listener alive. If the caller drops its binding, the reference may clear, which is harmless because nobody is left to pause it.

The binding object itself does hold the view and the listener strongly. A caller that stores it in a field keeps the view reachable for as long as the field does, just as it would with a field for the view. That is ordinary ownership, and I see no reason to complicate it.

Take exit as -5 with listener A. Under the present lines A is set on the view and the call yields nothing. Under the new lines A is set by the same call, and a binding comes back with isActive true. Calling pause sets the view's listener to null, returns true and leaves isActive false. Calling resume sets A again and returns true. A second resume returns false and does not touch the view.

Now bind B to the same view, again with a negative exit. B's binding replaces A's in BINDINGS. From then on pause and resume on A's binding return false and leave the view alone, so B stays in place. This also covers A being paused when B arrives: a late resume on A cannot push B out. With exit at 3, or at 0, the present code does nothing, and the new code also leaves the view alone and returns null.

I choose null for the unbound case because a binding that never bound anything would have to pretend. A caller that wants to pause must therefore check for null first, and the comment on setListener says so. I do not make pause and resume consult the gate again: a binding exists only because the gate was open when it was made, and a listener that could be silenced but then not restored would be worse than no pause at all.

Order inside the method matters for failures. The casts come first and setOnItemListener is called next, exactly as now, and only then is the binding recorded. A wrong type still throws ClassCastException, and a null view still fails with a NullPointerException at the setter, both before BINDINGS changes. A null listener still reaches the setter as it does today. Its binding merely pauses and resumes a null, which has no visible effect.

Changing the return type from void keeps source callers intact. FilterDialogFragment calls setListener with optionsRv and a new ItemListener as a plain statement, and a statement may ignore a result. Anything compiled separately against the void signature would need recompiling, but this class is probably built together with its callers.

There are limits I accept. A listener set directly on the view, past this class, is not recorded, so a pause would replace it with null. I see no getter used here that would reveal it. Pauses are not counted either: two pauses followed by one resume leave the listener active. Everything is meant for the main thread, as view code is, so the map has no locking. Pausing also relies on the view tolerating a null listener, which is probably the case but should be checked in TvRecyclerView.

The comment at the top has to change as well, since it says the methods share no state. That stops being true for setListener and the bindings it hands out. The remark beside the gate, that the call otherwise does nothing, should now mention the null result. The remaining support is three imports from the standard library.

A test should pin down the round trip: after a bind, pause sets null on the view, resume puts the same listener instance back, and repeated calls return false. It should also bind two listeners to one view and confirm that the first binding can neither silence nor displace the second, including when the first was paused beforehand. Finally it should confirm that a non-negative exit yields null and leaves the view untouched, provided the class that supplies exit can be controlled from a test.

@@ -2,8 +2,8 @@
  * Gated accessors for view and dialog objects, plus the same text decoders. Each accessor asks
  * another class for an int and, depending on its sign, either casts its untyped argument and reads
  * a field or calls a setter, or returns null. Because arguments arrive as Object, a wrong type
- * raises ClassCastException only on the path where the cast runs. The methods share no state, and
- * bindCode is not read here.
+ * raises ClassCastException only on the path where the cast runs. The only shared state is
+ * BINDINGS, which setListener fills and the bindings it returns consult; bindCode is not read here.
  */
 package com.owen.tvrecyclerview.widget;
 
@@ -20,6 +20,9 @@
 import com.owen.tv.movie.ui.fragment.SettingsDialogFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.litepal.crud.callback._u6d7u6dcu6ebu6d8;
 
@@ -29,6 +32,13 @@
 public class TvListenerBinder {
 
     public static int bindCode = -38;
+
+    /**
+     * The latest binding made by setListener for each view. Views and bindings are both held
+     * weakly, so this map keeps neither a view nor its listener alive. Main thread only.
+     */
+    private static final Map<TvRecyclerView, WeakReference<ListenerBinding>> BINDINGS =
+            new WeakHashMap<>();
 
     /**
      * String decryption utility
@@ -134,15 +144,82 @@
 
     /**
      * 将Listener绑定到视图实例。
-     */
-    public static void setListener(Object recyclerView, Object listener) {
+     *
+     * The returned binding can silence the listener for a while and restore it later. Callers that
+     * never need this can ignore it.
+     *
+     * @return the binding, or null when no listener was attached
+     */
+    public static ListenerBinding setListener(Object recyclerView, Object listener) {
         int exit = _u6d7u6dcu6ebu6d8._ۘۛۨۘ۬۬ۧ();
-        // The listener is attached only when exit is negative; otherwise the call does nothing.
+        // The listener is attached only when exit is negative; otherwise the view is left alone
+        // and null is returned.
         // Both arguments must then be a TvRecyclerView and an OnItemListener.
         if (exit < 0) {
             TvRecyclerView tvRecyclerView = (TvRecyclerView) recyclerView;
             TvRecyclerView.OnItemListener mListener = (TvRecyclerView.OnItemListener) listener;
             tvRecyclerView.setOnItemListener(mListener);
+            // Recorded only after the setter succeeds. Any earlier binding of this view is now
+            // out of date and can no longer change its listener.
+            ListenerBinding binding = new ListenerBinding(tvRecyclerView, mListener);
+            BINDINGS.put(tvRecyclerView, new WeakReference<>(binding));
+            return binding;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * One listener bound to one view by setListener. It acts on the view only while it is the
+     * latest binding made for that view. Listeners set directly on the view are not noticed.
+     */
+    public static final class ListenerBinding {
+
+        private final TvRecyclerView boundView;
+        private final TvRecyclerView.OnItemListener boundListener;
+        private boolean paused;
+
+        private ListenerBinding(TvRecyclerView view, TvRecyclerView.OnItemListener listener) {
+            boundView = view;
+            boundListener = listener;
+        }
+
+        /**
+         * Takes the listener off the view until resume is called. Pauses are not counted.
+         *
+         * @return false when already paused or replaced by a newer binding
+         */
+        public boolean pause() {
+            if (paused || !isLatest()) {
+                return false;
+            }
+            boundView.setOnItemListener(null);
+            paused = true;
+            return true;
+        }
+
+        /**
+         * Puts the paused listener back on the view.
+         *
+         * @return false when not paused or replaced by a newer binding
+         */
+        public boolean resume() {
+            if (!paused || !isLatest()) {
+                return false;
+            }
+            boundView.setOnItemListener(boundListener);
+            paused = false;
+            return true;
+        }
+
+        /** True while this binding is the latest one for its view and is not paused. */
+        public boolean isActive() {
+            return !paused && isLatest();
+        }
+
+        private boolean isLatest() {
+            WeakReference<ListenerBinding> latest = BINDINGS.get(boundView);
+            return latest != null && latest.get() == this;
         }
     }
 
